The market test opens only one product and never checks which screen that product's intent is meant for. The intent could name the wrong activity, or a second product could reuse the first one's id, and nothing would catch it. Products should be covered when opened one after another.

Today the product path is checked in one way only. After the market page has loaded, `redirectGood("G02")` is called. The next started intent is replayed into a `GoodsDetailActivity` built by hand with `Robolectric.buildActivity`, and the test compares the URL that activity's WebView loads. Because the test itself picks `GoodsDetailActivity.class` for the replay, the intent's own target is never checked. An intent that named some other activity, or no component at all, would still pass as long as its data carried the id.

The first gap is small. I will assert that `goods.getComponent().getClassName()` equals `GoodsDetailActivity.class.getName()` right after the intent is taken. That way the replay is faithful to what the fragment really asked for.

The second gap is repetition. With a single call there is no sign that each call builds its own intent from its own argument. Some leftover state could hand back the previous id, such as a cached intent or a field set only once, and one product would never expose it. I will add a separate test rather than stretch the existing one, so that a failure points at the right behaviour. The new test signs in, opens the market and ignores its URL, which the first test already pins. It then calls `redirectGood("G01")` and `redirectGood("G03")` back to back. It takes two intents from `shadowOf(host).getNextStartedActivity()`, which hands them out in start order, and replays each into a detail activity. The first must load `/market/goods?id=G01` on the stub port and the second `/market/goods?id=G03`.

Under the present code, if the fragment reused a stale id, both loads would read `id=G01`. Nothing would notice that. The new test would fail on the second assertion. If the intents came back out of order, the first assertion would fail, so the order claim in the test's comment is checked too. I am not asking for extra encoding of product ids here, since nothing in the file says how ids with reserved characters should look. The existing tests and their assertions stay exactly as they are.

@@ -49,6 +49,8 @@
         // Opens product G02 the way the page would, which starts an activity from the host.
         market.redirectGood("G02");
         Intent goods = shadowOf(host).getNextStartedActivity();
+        // The intent itself must name the detail screen, not only carry the product's id.
+        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
         // The intent is replayed into a real GoodsDetailActivity to see which URL it loads from
         // the intent's data.
         GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, goods).setup().get();
@@ -66,4 +68,22 @@
         assertEquals("http://127.0.0.1:" + System.getProperty("stub.port") + "/market?uname=zhangwei&pwd=a%26b%3D1%20%23",
                 open(Robolectric.setupActivity(FragmentActivity.class), new ServiceMarketHomeFragment()));
     }
+
+    @Test
+    public void productsOpenedInARowEachOpenTheirOwnDetail() {
+        SignedIn.as("U001", "V1001");
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        ServiceMarketHomeFragment market = new ServiceMarketHomeFragment();
+        open(host, market);
+
+        // Two products opened back to back start two activities, in that order, each with its own id.
+        market.redirectGood("G01");
+        market.redirectGood("G03");
+        GoodsDetailActivity first = Robolectric.buildActivity(GoodsDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        GoodsDetailActivity second = Robolectric.buildActivity(GoodsDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        assertEquals("http://127.0.0.1:" + System.getProperty("stub.port") + "/market/goods?id=G01",
+                shadowOf((WebView) first.findViewById(R.id.web)).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1:" + System.getProperty("stub.port") + "/market/goods?id=G03",
+                shadowOf((WebView) second.findViewById(R.id.web)).getLastLoadedUrl());
+    }
 }
